Every time the payment result screen opens, its start-up resolves the platform status bar height by looking the dimension up by its name. A by-name resource lookup is much slower than reading a resource by identifier, and the answer never changes while the app process is alive. This screen opens at the end of every purchase, so the lookup is repeated work on the main thread during a screen transition. The name should be resolved once per process. The padding, the light status bar flag and the case with no such dimension must behave exactly as they do today.

Today `init` calls `getResources().getIdentifier("status_bar_height", "dimen", "android")` on every launch. A positive identifier sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and gives `o_linear` a top padding of `getDimensionPixelSize(resourceId)`. A result of 0 skips both. This all runs in `onCreate`, after `setContentView` and before the first frame, so its cost is paid while the user waits for the result screen to show.

`getIdentifier` is the costly part. The platform documents it as discouraged because retrieving a resource by name is much less efficient than retrieving it by identifier. The call has to search the package's resource tables for the type and entry strings. It only translates a name into a number, though, and for a framework dimension that number is fixed for the life of the process. Each lookup after the first produces the same integer again. The confirm-order screen launches this activity, so it opens once per purchase attempt and the lookup runs again each time.

`getDimensionPixelSize(resourceId)` is different. It is a lookup by identifier, which is cheap. It also depends on the current configuration, because the status bar height in pixels follows the display density and can differ between orientations on some devices. That call has to keep running against the live resources every time. Only the name-to-identifier step is safe to keep.

So I keep the identifier in a static field, since it is per process rather than per activity instance. I resolve it lazily the first time the screen needs it. `getIdentifier` never returns a negative number, so -1 works as an "unresolved" sentinel. I give the sentinel a named constant so the helper's check reads clearly. A stored 0 means the platform has no such dimension. I keep that 0 as well, so a device without the dimension does not repeat the lookup either. The dimension cannot appear later in the same process, so there is no need to retry.

The code around the lookup suggests another option: store the pixel height itself, not the identifier. I reject it. A pixel value fixed at the first launch would go stale after a density change or a display-size change that keeps the process alive. Keying it on `densityDpi` would partly fix that but would still miss orientation-specific values. A cached pixel value also cannot tell "dimension present but zero pixels" apart from "dimension absent". The current code treats those two differently: a positive identifier with zero height still sets the light status bar flag. Keeping the identifier avoids every one of these problems and preserves the existing branch exactly.

I also considered using window insets to get the status bar height instead of a named dimension. That would change when and how the padding gets applied. It also depends on how `o_linear` and `StatusBarCompat` handle `fitsSystemWindows`, which I would still have to check. It is a behaviour change dressed up as an optimisation, so I leave it out.

Thread safety is simple. `onCreate` and therefore `init` run on the main thread, and nothing else reads the field. A plain static int with no locking or volatile is enough. Even if two instances somehow raced, both would write the same value, so the worst outcome would be a duplicated lookup, never a wrong one.

The new lookup goes into a small private helper next to `init`, returning the identifier. The condition in `init` keeps its `resourceId > 0` form, and the body of the `if` does not change: the light status bar flag and the padding computed from the identifier stay as they are. The comment above the lookup currently says `getIdentifier` returns 0 when the dimension is missing. That will no longer be the call made at that spot, so I reword it to talk about the identifier being 0. The helper's own comment explains why the name lookup happens only once.

Here is one example. On a typical phone at 440 dpi, the first purchase resolves a positive identifier, stores it, sets the light flag, and pads `o_linear` by that dimension's pixel size, for instance 63 pixels. That is the same as today. The second purchase in the same process skips `getIdentifier` entirely, reads the stored identifier, and still calls `getDimensionPixelSize` on it, giving the same 63 pixels. Today it would have repeated the by-name search and arrived at the same identifier and the same 63.

Here is a second example. On a platform build without `status_bar_height`, the first launch stores 0 and skips the flag and the padding, which matches today's behaviour. Later launches see 0, which is not the -1 sentinel, so they return 0 straight away and skip both again. Today each of those launches would search by name, get 0 and skip in the same way.

There are a few edge cases to think through. The activity can be recreated after a configuration change, and the process can be killed and restarted. Recreation reuses the stored identifier and reads a fresh pixel size, which is correct. A new process starts again from -1 because static fields are reset, so no stale value can outlive the process. The rest of `init` keeps its order: the title bar listener, reading `type` and `OrderId` from the intent, and the icon and text switch. The switch on `type` is unrelated to this cost and stays as it is.

Callers notice nothing. The intent extras stay the same, the public surface stays the same, and nothing is persisted. The only effect is that the by-name resource search runs once per process instead of once per opening of the payment result screen.

A test should open the activity twice in one process. The first opening should set the light status bar flag and apply the expected top padding to `o_linear`. The second should produce the same flag and padding. Ideally it would confirm, through a spied `Resources`, that `getIdentifier` was called only once while `getDimensionPixelSize` was called on both openings. A second case with resources reporting no such dimension should check that neither the flag nor the padding is applied on either opening.

@@ -43,6 +43,17 @@
      */
     private String OrderId="";
 
+    /**
+     * Marks that the status bar height dimension has not been looked up yet in this process;
+     * getIdentifier itself never returns a negative value.
+     */
+    private static final int STATUS_BAR_ID_UNRESOLVED = -1;
+    /**
+     * Identifier of the platform's status_bar_height dimension, 0 when the platform has none, or
+     * STATUS_BAR_ID_UNRESOLVED until the first opening of this screen resolves it.
+     */
+    private static int sStatusBarHeightId = STATUS_BAR_ID_UNRESOLVED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +80,9 @@
     private void init(){
         statusBarCompat=new StatusBarCompat();
         statusBarCompat.translucentStatusBar(this,false);//设置状态栏全透明
-        // getIdentifier returns 0 when the platform has no such dimension, so then the padding and
+        // The identifier is 0 when the platform has no such dimension, so then the padding and
         // light status bar are skipped.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = getStatusBarHeightId();
         if (resourceId > 0) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             // Top padding equal to the status bar height keeps content below the translucent
@@ -118,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the identifier of the platform's status_bar_height dimension, or 0 when the platform
+     * has none. Looking a resource up by name is far slower than reading it by identifier, and
+     * framework identifiers cannot change while the process lives, so the by-name lookup runs only
+     * the first time this screen opens and later openings reuse the stored identifier. The pixel
+     * size is still read from the current resources on every opening, so density and orientation
+     * changes are honoured. Only the main thread calls this, so the static field needs no locking.
+     */
+    private int getStatusBarHeightId(){
+        if (sStatusBarHeightId == STATUS_BAR_ID_UNRESOLVED) {
+            sStatusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return sStatusBarHeightId;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
